Every photo taken through the image picker gets the same treatment: a crop frame with no fixed proportions, and a result limited to 576 by 1024. A screen that needs a square profile photo or a landscape picture cannot ask for one. A wide crop also shrinks a lot, because the limit is portrait.

Let each screen choose, when it creates the picker, a fixed crop proportion and its own maximum size, applied equally to camera and gallery. Zero or negative values should be rejected immediately. Screens that choose nothing must keep today's behaviour and compile unchanged.

Both openCamera and openGallery build their picker with the same two fixed choices: crop() without arguments and maxResultSize(576, 1024). The constructor takes only an activity and a callback, so a caller has no way to influence either choice. The shape and size of a photo are therefore decided here, once, for the whole app.

That does not fit how the class is used. A profile screen, a height record screen and a moment screen each create their own instance, and they probably show their pictures in differently shaped areas. A profile photo is the clearest case, since it is usually displayed as a square or a circle. With a free crop frame the user has to approximate a square by eye, and the screen then has to trim or letterbox whatever comes back.

The size limit has a less obvious effect. A box of 576 by 1024 is portrait, so it suits tall pictures and penalises wide ones. Suppose the user crops a region of 1920 by 1080 pixels. Fitting it into the present box means scaling by 0.3, because the width is the tighter limit, and the result is about 576 by 324. If the caller could ask for a box of 1024 by 576, the same region would scale by roughly 0.533 and come out at about 1024 by 576. A crop ratio alone would not solve this, so the ratio and the limit have to be configurable together.

I put both settings into one small class, OutputOptions, and pass it to the constructor. The alternative is to give openCamera and openGallery parameters of their own. I decide against that because the desired shape belongs to the screen and not to the source of the picture. With parameters on each function, a screen would have to repeat the same values in its camera and gallery handlers, and the two could drift apart. The instance already receives its callback at construction, so the output settings fit naturally beside it.

The position of the new constructor parameter matters. The existing screens write ImagePicker(this) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If output came after callback, those calls would stop compiling. I therefore place output between activity and callback and give it a default value, so the present calls still resolve as they do now. A call that passed the callback as a second positional argument inside the parentheses would break, but the screens that create a picker all use the trailing form.

The defaults have to reproduce today's result exactly. OutputOptions() has a null cropRatio and takes its limits from DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, which are 576 and 1024. For such an instance the builder still receives crop() without arguments and maxResultSize(576, 1024). The only difference is that maxResultSize is now called before saveDir instead of after it. These builder calls set independent values, so the order should not matter.

I represent the ratio as its own class, CropRatio, instead of two nullable floats in OutputOptions. Two separate nullable values would allow one to be set without the other, and the code would then need a rule for that meaningless state. With a single nullable CropRatio there are only two cases: a complete ratio, or a frame the user shapes freely. The x and y values map directly onto the library's crop(x, y), and SQUARE covers the ratio that a profile photo most likely wants.

Both builder chains need the same decision about the ratio, so I put it in a private extension function, applyOutputOptions, on the library's Builder. It calls crop(ratio.x, ratio.y) when a ratio is present and crop() otherwise, and then sets the limits. Without it, each chain would have to be interrupted by the same conditional, and a later setting could easily be added for the camera and forgotten for the gallery. Each chain keeps its own cameraOnly() or galleryOnly() and its own saveDir(picturesDir).

Invalid values deserve a clear failure. A width of zero or a negative ratio cannot describe a picture, and the library may well treat such a number as "not set", which would silently ignore the caller's request. The init blocks therefore use require, so CropRatio(0f, 1f) or OutputOptions(maxWidth = 0) throws an IllegalArgumentException where the value is written, and not later when the user opens the camera. The ratio check is phrased as x > 0f && y > 0f, which is also false for NaN. The default values pass both checks, so existing screens cannot run into these exceptions.

The comments need attention as well. The one in openCamera says that output is limited to 576 by 1024, which is no longer true for every instance, so it has to refer to the output options. The gallery comment only says that the setup matches openCamera, and that remains correct. The header is also a good place to mention that the output settings are chosen when the instance is created, next to the existing remark about creating it early.

As a second example, take a profile screen that passes OutputOptions(cropRatio = CropRatio.SQUARE) and a user who crops as large an area as possible from a 3000 by 4000 photo. Today the frame is free, so the whole 3000 by 4000 area can be chosen, and it comes back at about 576 by 768. With the square ratio the frame can cover at most 3000 by 3000, and the default limits bring that down to about 576 by 576. The screen no longer needs to handle an arbitrary shape.

Tests should first pin the defaults: OutputOptions() has a null cropRatio, a maxWidth of 576 and a maxHeight of 1024. They should also check that zero, negative and NaN ratio values are rejected, as well as a zero or negative width or height on its own. These checks need no device. Whether the chosen ratio reaches the crop screen is better checked with an instrumented test that inspects the launched intent for both the camera and the gallery, once with a ratio and once without.

@@ -4,7 +4,8 @@
  * openGallery build a picker intent and launch it through that launcher, and the result is routed
  * to onPickResult. onPickResult either hands the image Uri to the callback or shows a toast.
  * AndroidX allows registration only before the activity reaches STARTED, so an instance has to be
- * created early, for example in onCreate or as a field initializer.
+ * created early, for example in onCreate or as a field initializer. The crop ratio and size limit
+ * of the photos are chosen at the same moment, through OutputOptions.
  */
 package app.oblanex.tracker.managers
 
@@ -24,8 +25,46 @@
 
 class ImagePicker(
     private val activity: AppCompatActivity,
+    private val output: OutputOptions = OutputOptions(),
     private val callback: (Uri) -> Unit,
 ) {
+
+    /**
+     * Fixed width to height ratio of the crop frame. Only the proportion counts, so 16 by 9 and
+     * 32 by 18 describe the same frame.
+     */
+    class CropRatio(val x: Float, val y: Float) {
+
+        init {
+            // Also false for NaN, so that is rejected as well.
+            require(x > 0f && y > 0f) { "Crop ratio must be positive, was $x:$y" }
+        }
+
+        companion object {
+            val SQUARE = CropRatio(1f, 1f)
+        }
+    }
+
+    /**
+     * Shape and size of the photo handed to the callback, for camera and gallery alike.
+     *
+     * @property cropRatio ratio the crop frame is locked to, or null to let the user shape the
+     * frame freely.
+     * @property maxWidth largest width of the result in pixels.
+     * @property maxHeight largest height of the result in pixels.
+     */
+    class OutputOptions(
+        val cropRatio: CropRatio? = null,
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+    ) {
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum result size must be positive, was $maxWidth by $maxHeight"
+            }
+        }
+    }
 
     /**
      * The lambda captures this instance, so results always go to the callback given at
@@ -39,6 +78,20 @@
             )
         }
 
+    /**
+     * Applies the crop ratio and size limit of this instance. Both sources go through here, so a
+     * screen gets the same kind of photo from the camera and the gallery.
+     */
+    private fun ImagePickerLibrary.Builder.applyOutputOptions(): ImagePickerLibrary.Builder {
+        val ratio = output.cropRatio
+        val cropped = if (ratio != null) {
+            crop(ratio.x, ratio.y)
+        } else {
+            crop()
+        }
+        return cropped.maxResultSize(output.maxWidth, output.maxHeight)
+    }
+
     fun openCamera() {
         // getExternalFilesDir returns null when shared storage isn't available. In that case the
         // failure is reported to Crashlytics as a non-fatal exception and a toast is shown, and no
@@ -50,14 +103,13 @@
             Toast.makeText(activity, R.string.error_pick_camera_image, Toast.LENGTH_SHORT).show()
             return
         }
-        // Output is cropped and limited to 576 by 1024 and saved in the app's external pictures
-        // directory. The intent arrives asynchronously through createIntent and is launched from
-        // that lambda.
+        // Output is cropped and limited as the output options say and saved in the app's external
+        // pictures directory. The intent arrives asynchronously through createIntent and is
+        // launched from that lambda.
         ImagePickerLibrary.with(activity)
             .cameraOnly()
-            .crop()
+            .applyOutputOptions()
             .saveDir(picturesDir)
-            .maxResultSize(576, 1024)
             .createIntent { intent ->
                 resultLauncher.launch(
                     intent
@@ -78,13 +130,16 @@
         // missing-directory case.
         ImagePickerLibrary.with(activity)
             .galleryOnly()
-            .crop()
+            .applyOutputOptions()
             .saveDir(picturesDir)
-            .maxResultSize(576, 1024)
             .createIntent { intent -> resultLauncher.launch(intent) }
     }
 
     companion object {
+        // Portrait size limit in pixels for screens that do not choose their own.
+        private const val DEFAULT_MAX_WIDTH = 576
+        private const val DEFAULT_MAX_HEIGHT = 1024
+
         /**
          * Takes the picker instance explicitly because a companion function has no access to it.
          * The callback runs only for RESULT_OK with a non-null data Uri. A RESULT_OK without data
